When a user picks pictures through selectImages, every one is decoded and saved again at its full pixel size. A modern camera photo therefore takes tens of megabytes of memory while it is processed, and Flutter gets a path to a picture far larger than most screens need. Whoever creates SystemChannelHandler should be able to set an optional upper bound for the longer side of the saved pictures. Larger pictures should be reduced to it with their proportions kept, and smaller ones never enlarged. Without a bound, everything must behave as it does today. A bound that is not positive should be rejected.

Today the mapping over imageList reads the orientation with readPictureDegree, calls BitmapFactory.decodeFile with only the path, and rotates the result when the degree is not 0. Nothing between the decode and the rotation looks at the dimensions. The bitmap that goes on to be saved therefore has every pixel of the source picture, and the handler offers no way to ask for less.

A concrete case shows the cost. A photo of 4000 by 3000 pixels decodes to 12 million pixels, which is about 48 MB at the usual four bytes per pixel. If its degree is 90, rotateImageView probably allocates a second bitmap of the same size while the first is still alive. The user can pick several pictures, and they are all handled in one callback, so this peak recurs for each of them.

The first question is where the bound belongs. The signature selectImages(limit: Int) is an override from NativeWidgetService, so another parameter there would force a change to that interface and probably to the channel code on the Flutter side. The bound is also a policy of the host rather than of a single call. An optional constructor parameter suits both points. I call it maxImageSide, because limit already means the number of pictures in this class.

I make the parameter a nullable Int with null as its default, instead of reserving a number such as 0 for "no bound". Null cannot be mistaken for a size, and the compiler makes me deal with it wherever the value is used. FlutterChannelBinder creates the handler as SystemChannelHandler() with no arguments. That call still compiles and gets a handler without a bound.

A bound of zero or less has no sensible meaning, and it would also break the sample size loop, whose condition could stay true until the arithmetic fails. I reject such a value with require in an init block, so the mistake surfaces where the handler is created and not later, when a user has already chosen pictures.

The simplest way to shrink would be to decode as now and then call Bitmap.createScaledBitmap. That would make the saved file smaller, but the 48 MB bitmap would still be allocated first, so half of the problem would remain. The opposite choice is to rely on inSampleSize alone. It saves memory during the decode, but the decoder works in powers of two, so the result would rarely match the bound. I combine the two: a coarse reduction during the decode and an exact one afterwards.

For the coarse step I read the dimensions with inJustDecodeBounds, which allocates no pixels. From the longer side, sampleSizeFor derives the largest power of two that still leaves that side at or above the bound. Stopping at or above it matters, because the exact step then only ever reduces and never has to invent detail. The exact step, shrinkToSide, returns the bitmap untouched when its longer side already fits. Otherwise it scales both sides by the same factor.

With a bound of 1600, the 4000 by 3000 photo gets a sample size of 2, since 4000 / 2 is 2000 and still large enough, while a further halving to 1000 is not. It decodes to 2000 by 1500, about 12 MB, and is then scaled by 0.8 to 1600 by 1200. Under the present lines the same photo stays at 4000 by 3000. A picture of 1200 by 900 gets a sample size of 1 and passes shrinkToSide unchanged, so it keeps its size in both versions.

I shrink before rotating, so that rotateImageView works on the small bitmap. The order does not affect the bound: the stored orientation is presumably a multiple of 90 degrees, and such a turn at most swaps width and height. The photo above with a degree of 90 ends up at 1200 by 1600, and its longer side is still 1600.

When no bound is set, decodeOptionsFor returns null before it touches the file. Android defines decodeFile with null options as the same operation as decodeFile with just the path, so the default handler decodes exactly as before and does not pay for a second read of the header. The shrinking step is skipped too, and the rotation then receives the same bitmap as it does now.

A file that cannot be decoded needs some care. decodeFile returns null for it, and the present code hands that null on to the rotation or to the saving step. I keep that route with and without a bound by skipping the shrink when the bitmap is null, because how such files should be reported is a separate question. The bounds pass reports -1 for both sides in that case, which gives a sample size of 1. Another small case is a very thin strip, where rounding could in principle take the short side to 0. createScaledBitmap refuses such a size, so each side is kept at 1 pixel or more.

The comment at the top of the class describes the steps of selectImages, so it has to mention the optional shrinking. The comment above the decode needs the same, together with the reason for the order. addCalendarEvent has no part in this and stays as it is.

The sample size is pure arithmetic, so I put it in the companion object as an internal function that a plain unit test can call. With a bound of 1600, such a test should expect 2 for 4000, 2 for exactly 3200, 1 for 3199, 4 for 8000, 1 for 1200 and 1 for -1. A test on a device should pin down that a large picture comes out with a longer side of exactly 1600 and its proportions kept, that a small one keeps its size, and that a handler without a bound keeps full dimensions. Constructing the handler with 0 or with a negative bound should throw IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
  * Serves two native features to Flutter, each turned into a suspend call from a callback API with
  * suspendCoroutine. selectImages opens the image selector on the current activity, then decodes
- * each chosen picture, rotates it by its stored orientation and saves it again under HPath.image,
- * resuming with the new paths. addCalendarEvent needs all five arguments, asks HPermission for
+ * each chosen picture, shrinks it if it exceeds the optional maxImageSide of the handler, rotates
+ * it by its stored orientation and saves it again under HPath.image, resuming with the new paths.
+ * addCalendarEvent needs all five arguments, asks HPermission for
  * calendar read and write, logs the status, adds the event through CalendarHelper and resumes with
  * a Boolean. Both first let PatchProxy take the call when it reports it supported.
  */
 package com.welsato.parent.module.flutter.channel.handler
 
 import android.Manifest
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.hotfix.PatchProxy
@@ -30,8 +32,21 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.max
+import kotlin.math.roundToInt
 
-class SystemChannelHandler : NativeWidgetService {
+/**
+ * @param maxImageSide upper bound in pixels for the longer side of the pictures that selectImages
+ * saves. Larger pictures are reduced to it with their proportions kept, smaller ones are never
+ * enlarged. With null, the default, every picture keeps its full size.
+ */
+class SystemChannelHandler(private val maxImageSide: Int? = null) : NativeWidgetService {
+
+    init {
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive, but was $maxImageSide"
+        }
+    }
 
     override suspend fun selectImages(limit: Int): List<Any> {
         val proxyResult = PatchProxy.proxy(arrayOf(limit), this, changeQuickRedirect, false, 18345)
@@ -61,10 +76,13 @@
             imageSelectBuilder.select { result ->
                 val imageList = result.imageList
                 val imgs = imageList.map {
-                    // A degree of 0 leaves the decoded bitmap as it is; any other value goes to
-                    // rotateImageView before saving.
+                    // The bitmap is shrunk first if a maxImageSide is set, so that the rotation
+                    // works on the smaller one. A degree of 0 then leaves it as it is; any other
+                    // value goes to rotateImageView before saving.
                     val degree = UIUtils.readPictureDegree(it.imageUrl)
-                    val bitmap = BitmapFactory.decodeFile(it.imageUrl).run {
+                    val bitmap = BitmapFactory.decodeFile(it.imageUrl, decodeOptionsFor(it.imageUrl)).run {
+                        if (this == null || maxImageSide == null) this else shrinkToSide(this, maxImageSide)
+                    }.run {
                         if (degree != 0) UIUtils.rotateImageView(degree, this) else this
                     }
                     // The substring starts at the last slash and keeps it, so for an imageUrl of
@@ -83,6 +101,35 @@
                 continuation.resume(imgs)
             }
         }
+    }
+
+    /**
+     * Options that subsample the picture at [path] while it is decoded, or null if there is no
+     * maxImageSide. The subsampled picture can still be larger than maxImageSide.
+     */
+    private fun decodeOptionsFor(path: String): BitmapFactory.Options? {
+        if (maxImageSide == null) {
+            return null
+        }
+        // This pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val longerSide = max(bounds.outWidth, bounds.outHeight)
+        return BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(longerSide, maxImageSide)
+        }
+    }
+
+    /** Scales [bitmap] so that its longer side is [maxSide], or returns it as it is if it fits. */
+    private fun shrinkToSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = max(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) {
+            return bitmap
+        }
+        val scale = maxSide.toFloat() / longerSide
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     override suspend fun addCalendarEvent(title: String?, startTime: Long?, endTime: Long?,
@@ -120,5 +167,17 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null;
+
+        /**
+         * The largest power of two that divides [longerSide] down to no less than [maxSide], or 1
+         * if even halving it would go below. [maxSide] must be positive.
+         */
+        internal fun sampleSizeFor(longerSide: Int, maxSide: Int): Int {
+            var sampleSize = 1
+            while (longerSide / sampleSize / 2 >= maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
